The large-image viewer always forces the picture into a square as wide as the screen, whatever the picture's real proportions are. Wide photos get letterboxed or cropped, and tall screenshots are squeezed into a small square. The screen should instead show the image as wide as the screen and as tall as its own proportions need, capped to the available height, staying square only until the size is known. Images passed in through the public loadFloatImage method should get the same loading spinner and sizing as the intent URL. Today they get neither.

Right now the sizing happens in one place only. In onWindowFocusChanged, whenever the window gains focus, the code reads the display metrics and sets the SimpleDraweeView's layout params to screenWidth by screenWidth. The image itself plays no part in that. A 4000 by 3000 photo on a 1080 by 1920 screen is shown in a 1080 by 1080 box. A 1000 by 3000 screenshot goes into the same box. Depending on the scale type the layout gives the view, the result is either a letterboxed image with wasted space or a cropped one. If the layout leaves Fresco's default in place, it is probably cropped, since that default fills the bounds. Either way this is a viewer whose whole job is to show the large image, and it never uses the space the image actually needs.

The image's dimensions are available without extra work. The controller listener in initData already receives an ImageInfo in onFinalImageSet, and it ignores it apart from hiding the spinner. ImageInfo carries getWidth and getHeight, so the natural source of the aspect ratio is the same callback that already marks the end of loading. I do not want to decode the file myself or guess from the URL. Fresco already knows the size once it has the bitmap.

I keep the last known proportions as a float field, width divided by height, starting at 1. A single helper then turns that ratio into layout params. The width is the screen width and the height is the width divided by the ratio. If that height exceeds the available height, the height is capped and the width shrinks to keep the ratio. For available height I prefer the wrapper's laid-out height, because that is the space the image really lives in and it probably excludes the status bar. Before layout the wrapper reports 0, so the helper falls back to metrics.heightPixels. Without a cap, a very tall image would push the view far below the screen and the tap-to-close wrapper would become scrollable nonsense.

onWindowFocusChanged keeps firing on every focus gain, and it still should. On a rotation or a return from another window the screen width may differ. Instead of recomputing a square it calls the same helper, which uses the stored ratio. That matters because the old code would have turned an already-sized image back into a square every time a dialog or the notification shade took focus and gave it back. The existing comment about the RelativeLayout cast moves along with the cast into the helper, because the requirement on the parent is unchanged.

I also make the helper skip setLayoutParams when the computed width and height already match the current params. Focus changes and repeated callbacks would otherwise request a layout pass each time for nothing. That is cheap and keeps the focus handler harmless.

Worked examples, on metrics of 1080 by 1920 before the wrapper is laid out: a 4000 by 3000 photo gives a ratio of about 1.3333. The height is 1080 divided by that, which rounds to 810, so the view becomes 1080 by 810 where today it is 1080 by 1080. A 1000 by 3000 screenshot gives a ratio of about 0.3333 and a raw height of 3240, above 1920. The height is capped to 1920 and the width becomes 1920 times 0.3333, which rounds to 640, so the view is 640 by 1920 instead of 1080 by 1080. A square image still gives 1080 by 1080, so nothing changes for it.

The second half of the problem is loadFloatImage. It is public, and today it simply calls setImageURI on the view. It shows no spinner, attaches no listener and requests no local thumbnail preview, so an image loaded that way would never report its size and would stay at whatever proportions the previous image left. Rather than copy the listener a second time, I move the whole load (spinner, listener, request, controller) out of initData into one private method that takes a Uri. initData calls it for a non-empty intent extra, and loadFloatImage calls it for a URL that UiHelper accepts. The rejection behaviour of loadFloatImage stays: an invalid string still leaves the current image alone. What callers of loadFloatImage now notice is the spinner while it loads, the local thumbnail preview for file URIs, and the resizing. That is exactly what the task asks for.

The shared load method resets the ratio to 1 and applies it before starting. Without the reset, a second image loaded into the same screen would first be shown in the first image's proportions until its own size arrived, which looks like a glitch. Calling the helper this early is safe because initView has already bound the views and the layout params exist once the content view is set. At that point the wrapper height is probably still 0, so the metrics fallback applies.

The thumbnail previews are already enabled on the request. When Fresco shows a stored thumbnail first, onIntermediateImageSet fires with that thumbnail's ImageInfo. I update the ratio there too, so the view takes roughly the right shape as soon as anything is visible. The final image then corrects it if the thumbnail's proportions were slightly off. Intermediate images do not hide the spinner, because the full image is still coming. Failure still hides the spinner and leaves the ratio at 1, so a broken URL shows the same empty square as today.

The ratio update ignores an ImageInfo that is null or reports a width or height of zero or less. A zero height would otherwise give an infinite ratio and a zero-height view, and a zero width would give a zero ratio and an infinite height before the cap. Skipping such reports just keeps the last good shape.

I considered doing the sizing purely in onWindowFocusChanged by reading the controller's state there, but focus arrives on its own schedule, usually before the network load finishes. The image size has to drive a resize when it becomes known, not when focus happens to change. I also avoided any Fresco aspect-ratio setter on the view, because the file only uses layout params today and those work with whatever parent sizing the layout already has.

The header comment describes a square view and says loadFloatImage has no progress handling. Both statements become false, so I rewrite it to describe the proportional sizing, the square placeholder and the shared loading path. The Chinese comment in onWindowFocusChanged, which says the height equals the screen width, is corrected too. The comment in initData about a missing or empty URL hiding the spinner stays true and stays. The comment about the old controller being reused moves into the shared method with its code, and the intent-based launch from UiHelper is unaffected.

A test should pin down the sizing arithmetic for a wide, a tall and a square image against fixed metrics: 1080 by 810, 640 by 1920 and 1080 by 1080 in the examples above. It should check that a focus change after a load keeps the computed size rather than reverting to square, that loadFloatImage with a valid URL shows and then hides the spinner, and that an invalid string leaves both the image and its size untouched. A zero-dimension ImageInfo should leave the view square.

@@ -1,9 +1,11 @@
 /*
- * Shows one image, given as the "url" intent extra, in a square view as wide as the screen, with a
- * progress bar while Fresco loads it; tapping the surrounding wrapper closes the screen. initView
- * binds the wrapper, the image view and the progress bar, which initData and onWindowFocusChanged
- * then use, so the views must be bound before either runs. loadFloatImage is a second, public way
- * to put a URI into the same view without the progress handling.
+ * Shows one image, given as the "url" intent extra, as wide as the screen and as tall as its own
+ * proportions need (capped to the available height), with a progress bar while Fresco loads it;
+ * tapping the surrounding wrapper closes the screen. Until the image's size is known the view is
+ * square. initView binds the wrapper, the image view and the progress bar, which initData,
+ * loadFloatImage and onWindowFocusChanged then use, so the views must be bound before any of them
+ * runs. loadFloatImage is a second, public way to put a URI into the same view, with the same
+ * progress and sizing handling.
  */
 package qsbk.app.ye.ui.base;
 
@@ -35,6 +37,8 @@
 	protected RelativeLayout mWrapper;
 	protected SimpleDraweeView ivFloatImage;
 	private ProgressBar pbLoading;
+	// Width divided by height of the image last shown; 1 until Fresco reports a size.
+	private float mImageAspectRatio = 1f;
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 	public void loadFloatImage(String imageUrl) {
 		// Strings that UiHelper rejects are skipped, so whatever image is already shown stays.
 		if(UiHelper.isValidURI(imageUrl)) {
-		    ivFloatImage.setImageURI(Uri.parse(imageUrl));
+		    loadImage(Uri.parse(imageUrl));
 		}
 	}
 	
@@ -67,17 +71,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// 设置大图的高度等于屏幕宽度
+		// 按图片比例设置大图的尺寸
 		if(hasFocus) {
-			// This runs on every focus gain, not only the first. On a 1080-pixel-wide screen the
-			// view becomes 1080 by 1080. The cast requires the view's parent to be a
-			// RelativeLayout.
-			final DisplayMetrics metrics = this.getResources().getDisplayMetrics(); 
-			final int screenWidth = metrics.widthPixels;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivFloatImage.getLayoutParams();
-			params.width = screenWidth;
-			params.height = screenWidth;
-			ivFloatImage.setLayoutParams(params);
+			// This runs on every focus gain, not only the first, and recomputes the size from the
+			// last known proportions, so regaining focus does not turn a sized image square again.
+			applyImageSize();
 		}
 	}
 	
@@ -92,29 +90,7 @@
 		// A missing intent, a missing extra or an empty string hides the spinner and loads
 		// nothing. The wrapper click below is still set.
 		if(!TextUtils.isEmpty(imageUrl)) {
-			pbLoading.setVisibility(View.VISIBLE);
-			
-			// The final-image and failure callbacks both hide the spinner, so it goes away whether
-			// the load succeeds or fails.
-			ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-				public void onFinalImageSet(String id, ImageInfo imageInfo,	Animatable animatable) {
-					super.onFinalImageSet(id, imageInfo, animatable);
-					pbLoading.setVisibility(View.GONE);
-				};
-
-				public void onFailure(String id, Throwable throwable) {
-					pbLoading.setVisibility(View.GONE);
-				};
-			};
-			
-			Uri uri = Uri.parse(imageUrl);
-			// For local file URIs, Fresco may show a stored thumbnail before the full image.
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setLocalThumbnailPreviewsEnabled(true).build();
-			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener);
-			// The request built above replaces the one setUri derives from the bare URI. Passing
-			// the current controller lets Fresco reuse it instead of building a fresh one.
-			DraweeController draweeController = controllerBuilder.setUri(uri).setImageRequest(imageRequest).setOldController(ivFloatImage.getController()).build();
-			ivFloatImage.setController(draweeController);
+			loadImage(Uri.parse(imageUrl));
 		}else {
 			pbLoading.setVisibility(View.GONE);
 		}
@@ -126,4 +102,76 @@
 			}
 		});
 	}
+
+	/**
+	 * 用Fresco加载大图,加载期间显示进度条,拿到图片尺寸后按比例调整大图的大小
+	 * @param uri 大图的uri
+	 */
+	private void loadImage(Uri uri) {
+		pbLoading.setVisibility(View.VISIBLE);
+		// Each new image starts square again until its own size is known.
+		mImageAspectRatio = 1f;
+		applyImageSize();
+
+		// The final-image and failure callbacks both hide the spinner, so it goes away whether
+		// the load succeeds or fails. A preview and the final image both resize the view.
+		ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+			public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+				super.onIntermediateImageSet(id, imageInfo);
+				updateImageAspectRatio(imageInfo);
+			};
+
+			public void onFinalImageSet(String id, ImageInfo imageInfo,	Animatable animatable) {
+				super.onFinalImageSet(id, imageInfo, animatable);
+				pbLoading.setVisibility(View.GONE);
+				updateImageAspectRatio(imageInfo);
+			};
+
+			public void onFailure(String id, Throwable throwable) {
+				pbLoading.setVisibility(View.GONE);
+			};
+		};
+
+		// For local file URIs, Fresco may show a stored thumbnail before the full image.
+		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setLocalThumbnailPreviewsEnabled(true).build();
+		PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener);
+		// The request built above replaces the one setUri derives from the bare URI. Passing
+		// the current controller lets Fresco reuse it instead of building a fresh one.
+		DraweeController draweeController = controllerBuilder.setUri(uri).setImageRequest(imageRequest).setOldController(ivFloatImage.getController()).build();
+		ivFloatImage.setController(draweeController);
+	}
+
+	private void updateImageAspectRatio(ImageInfo imageInfo) {
+		// Sizes that cannot give a usable ratio keep the last good shape.
+		if(imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+			return;
+		}
+		mImageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+		applyImageSize();
+	}
+
+	/**
+	 * 大图宽度等于屏幕宽度,高度按图片比例计算,超出可用高度时按高度缩小宽度
+	 */
+	private void applyImageSize() {
+		final DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		final int screenWidth = metrics.widthPixels;
+		// The wrapper's laid-out height leaves out the status bar; before layout it is 0, so the
+		// screen height is used instead.
+		final int maxHeight = mWrapper.getHeight() > 0 ? mWrapper.getHeight() : metrics.heightPixels;
+		int width = screenWidth;
+		int height = Math.round(screenWidth / mImageAspectRatio);
+		if(height > maxHeight) {
+			height = maxHeight;
+			width = Math.round(maxHeight * mImageAspectRatio);
+		}
+		// The cast requires the view's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivFloatImage.getLayoutParams();
+		if(params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		ivFloatImage.setLayoutParams(params);
+	}
 }
